The layer block only comes in one height: a sixteenth of a block, whatever its metadata. Anyone who wants a deeper covering in the same wool colours has no way to ask for it. Let the thickness be chosen when the block is constructed, in whole sixteenths from 1 to 15, and reject anything outside that range with an IllegalArgumentException. The outline and the height that entities stand on should both follow the choice. Metadata must keep meaning colour only, and a block constructed without a thickness must behave exactly as it does today.

The height of this block is fixed in three separate spots. The constructor passes 0.0625F as the top bound, setList declares a local called layers, sets it to 0 and computes (1 + layers) / 16, and the collision box adds 0 * 0.0625F to y. The shape of the arithmetic in the last two already allows for several layers, but nothing can ever supply a count other than zero. The need is simply for one real value that all three spots read.

The tempting source for that value is the metadata, since setList receives it and ignores it. That is not available here. The header says metadata runs 0 to 15, is kept on the dropped item and gives one creative stack per value, so all sixteen values are already spoken for by the wool icons. Taking any of them for height would change how placed blocks look. Thickness therefore has to belong to the block instance and not to a position in the world.

So I give the class a final field holding the thickness and a second protected constructor that takes it. The existing no-argument constructor delegates with 1, which keeps whatever constructs or extends the class today compiling and getting the same block. I prefer this to asking people to subclass and override setList: that would move the outline but leave the collision box at zero height unless they also replaced the collision method, and the two would then drift apart easily.

The unit deserves a decision. The present code counts layers above a base layer, so its zero means one sixteenth. For somebody constructing a block that is an awkward number to pass, so the argument is the total height in sixteenths, with 1 for the current shape. A small private helper turns units into a float height, and the constructor, setList and the collision box all use it, so the divisor lives in one constant.

The collision box needs care. Today its top sits exactly at y, while the outline reaches y plus a sixteenth, so entities stand one unit below the visible surface. If I used the full thickness for collision, the default block would gain a sixteenth of collision height, and that is a change nobody asked for. Using thickness minus one keeps the present result for the default and continues the relation that both existing formulas imply, where the same layers count feeds the outline with one added and the collision without it.

With concrete values: at y = 64 the current code gives an outline top of 0.0625 and a collision top of 64.0, for any metadata. After the change a block built with no argument has thickness 1, so the outline is 1 / 16 = 0.0625 and the collision top is 64 + 0 / 16 = 64.0, the same pair. A block built with thickness 8 gets an outline top of 0.5 and a collision top of 64 + 7 / 16 = 64.4375. That height cannot be had at all today.

For the range, zero or a negative number would give an empty or inverted outline, so 1 is the floor. Sixteen would fill the whole block space, and at that point this is no longer a layer; the rest of the class probably answers rendering questions on the assumption that it never fills the cube. I stop at 15 and throw an IllegalArgumentException that includes the bad value. Clamping silently would hide a mistake that is made once, at construction, where failing early is cheap.

Order inside the constructor matters a little. The field has to be assigned before setList(0) runs, because setList now depends on it, so the range check and the assignment come straight after the super call. I keep the direct setBlockBounds call even though setList(0) repeats it in this class: setList is protected, and a subclass that overrides it may rely on bounds already being in place.

Side solidity needs no new logic. The top face is reported solid unconditionally and the other sides go to the parent, which is as sensible for a deeper layer as for a shallow one. Only its comment needs attention, because it calls the layer thin, and at 15 units it is not. The header comment likewise says the bounds come from the metadata at each position, which the arithmetic in setList does not bear out, so I reword it to describe the thickness instead.

A test should pin the default first: outline top 0.0625 and collision top equal to y, with several metadata values. Then it should check thickness 8 for the pair above, and 15 for 0.9375 and y + 0.875, again confirming that metadata makes no difference. Finally, 0 and 16 must both be refused while 1 and 15 are accepted. One thing still to be checked in the game is how a tall layer feels to walk onto, since the step height of entities is decided elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Defines a thin layer block that borrows the wool icons and must rest on a non-air block. setList
- * shapes its bounds at construction, for item rendering, and at each position from its metadata. A
+ * Defines a layer block that borrows the wool icons and must rest on a non-air block. Its thickness
+ * is chosen at construction in sixteenths of a block, from 1 to 15, with 1 as the default. setList
+ * applies that thickness to the bounds at construction, for item rendering, and at each position,
+ * whatever the metadata. A
  * neighbour change drops the item and clears the block once the block below is air. Metadata runs
  * 0 to 15, is kept on the dropped item, and gives one creative stack per value.
  */
@@ -9,9 +11,29 @@
 import java.util.List;
 
 public class SnowLayer2 extends Block {
+   // Thickness is counted in units of one sixteenth of a block.
+   private static final int UNITS_PER_BLOCK = 16;
+
+   // Height of the visible layer in units, always at least 1 and less than a full block.
+   private final int thickness;
+
    protected SnowLayer2() {
+      this(1);
+   }
+
+   /**
+    * Creates a layer of the given thickness in sixteenths of a block, from 1 to 15. The thickness
+    * belongs to the block itself, because metadata is already used for the wool icon.
+    */
+   protected SnowLayer2(int thickness) {
       super(Material.MATERIAL_FIRE);
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
+      if(thickness < 1 || thickness >= UNITS_PER_BLOCK) {
+         throw new IllegalArgumentException("Layer thickness must be from 1 to 15: " + thickness);
+      }
+
+      // Assigned before any bounds are set, since they are computed from it.
+      this.thickness = thickness;
+      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, unitsToHeight(thickness), 1.0F);
       this.setTickRandomly(true);
       this.setCreativeTab(CreativeTabs.decorations);
       this.setList(0);
@@ -26,9 +48,10 @@
 
    @Override
    public AxisAlignedBB getCollisionBoundingBox(World2 world, int x, int y, int z) {
-      // The top edge adds 0 * 0.0625 to y, so the collision box has zero height at the block's
-      // base, while x and z follow the current bounds.
-      return AxisAlignedBB.create((double)((float)x + this.minX), (double)((float)y + this.minY), (double)((float)z + this.minZ), (double)((float)x + this.maxX), (double)((float)y + 0 * 0.0625F), (double)((float)z + this.maxZ));
+      // The collision box stops one unit below the visible top, so a layer of thickness 1 has a
+      // box of zero height at the block's base. x and z follow the current bounds.
+      float collisionHeight = unitsToHeight(this.thickness - 1);
+      return AxisAlignedBB.create((double)((float)x + this.minX), (double)((float)y + this.minY), (double)((float)z + this.minZ), (double)((float)x + this.maxX), (double)((float)y + collisionHeight), (double)((float)z + this.maxZ));
    }
 
    @Override
@@ -52,9 +75,15 @@
    }
 
    protected void setList(int meta) {
-      int layers = 0;
-      // layers is fixed at 0, so the height is 1/16 for every meta value.
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float)(1 * (1 + layers)) / 16.0F, 1.0F);
+      // Metadata only selects the icon, so the height is the same for every meta value.
+      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, unitsToHeight(this.thickness), 1.0F);
+   }
+
+   /**
+    * Converts a number of thickness units to a height, where 1.0 is a full block.
+    */
+   private static float unitsToHeight(int units) {
+      return (float)units / (float)UNITS_PER_BLOCK;
    }
 
    @Override
@@ -86,8 +115,8 @@
 
    @Override
    public boolean isSideSolid(WorldAccess access, int x, int y, int z, int side) {
-      // The top face is reported solid even though the layer is thin; other sides defer to the
-      // parent.
+      // The top face is reported solid at every thickness, even though it lies below the top of
+      // the block space; other sides defer to the parent.
       return side == 1?true:super.isSideSolid(access, x, y, z, side);
    }
 
